Deleting campaigns leaves the list screen out of step with the stored rows. If the deleted campaign has not been paged in yet, the total is not reduced, so the footer never goes away even after everything has been listed. If the deletions empty the listed page, the screen says "暂无数据" although further campaigns are still stored, and the list is hidden so they cannot be reached. After any deletion the footer should disappear once all remaining rows are listed, and the empty text should appear only when nothing is stored.

The screen keeps three figures that have to agree: the rows in items, the offset of the next database page, and totalCount, the number of stored rows. onScroll decides that everything is listed by comparing the ListView's total with totalCount plus one for the footer. removeCompaign is where a deletion reaches those figures, and it handles only one situation properly: a campaign that is already listed, with other listed campaigns left over.

The first gap is a deletion of a row that no page has brought in yet. The loop leaves index at -1, and everything that adjusts a counter sits under index != -1, so totalCount keeps counting a row that is gone. The early return for an empty items list has the same effect when the deletion arrives before the first page does.

With numbers: 25 rows are stored, 10 are listed, and one of the other 15 is deleted. totalCount stays 25. Once all remaining pages are in, the list holds 24 rows and the ListView reports 25 with the footer. onScroll asks whether 25 == 26, gets false, and will get false every time after that. The footer stays, footerShown is never set, and since that flag is what blocks further page reads, scrolling to the end probably keeps asking the database for rows that do not exist.

The second gap is in the branch for an emptied list. It looks only at items.size(). With 25 rows stored and 10 listed, deleting those ten brings totalCount to 15 and offset to 0, which is correct, and then the code hides listView and puts up "暂无数据" anyway. Fifteen campaigns are still stored, and the view the user would scroll to fetch them is gone.

For the unlisted deletion I could simply decrement totalCount in the other branch. That trusts every notification to name a row that was counted, and a repeated notification or an unknown cid would push the total too low and hide the footer early. Asking the database is sturdier. I count the rows whose cid differs from the deleted one, so the answer is the same whether the row is removed just before or just after the callback. Rows with a null cid need their own clause, because in SQL a null never satisfies an inequality.

I take the smaller of that count and the current total. A deletion can only lower the total, and rows stored by some other path in the meantime should not enter the figure through a removal. offset stays where it is in this case: an unlisted row lies beyond the pages already read, so the next read position does not move. In the 25-row example the total becomes 24, and the last page gives 24 listed against 24 stored, which hides the footer.

Correcting the total is not quite enough, because the footer is only looked at from onScroll. Suppose 25 rows are stored, 20 are listed and the remaining five are deleted. The total reaches 20 with nothing left to fetch, but the list itself has not changed, so no scroll callback need follow and the footer would sit there until the user moves the list. The removal therefore has to run the same completeness check itself, and that check belongs in one helper taking the number of listed rows.

Sharing it also shows that the second half of onScroll rests on a wrong idea. Once footerShown is set, it compares totalItemCount with totalCount as if the footer had left the ListView, but setVisibility(View.GONE) only hides the view; it remains a footer row. With 10 of 10 rows listed the ListView still reports 11. One formula is right in both states, so the branch can go. I also make the comparison at-least rather than exactly-equal, so that a total that drops below the listed number still counts as complete.

For the emptied list, the tempting answer is to call loadNextPage straight from removeCompaign when totalCount is above zero. That goes wrong when several campaigns are deleted in a row in one go. The tenth removal would read rows eleven to twenty and queue them for mHandler, the loop would carry on and delete those too, and the queued page would then put deleted campaigns on screen. Posting the decision to mHandler lets the whole run finish first, and a page message queued earlier is handled before it.

When the posted step runs, it first checks whether items has been filled in the meantime and stops if so. Otherwise it counts the stored rows afresh. Zero means the empty text is right, and the same two visibility calls and the same text apply as now, only one message later. Anything above zero means the next page should be read, unless loading says a read is already under way, in which case that read is left to fill the list.

Before reading, I set offset to 0. With nothing listed, the next page starts at the first stored row by definition, and this removes any dependence on how far the offset was moved after a short page. I also clear footerShown and show the footer again, since it may have been hidden when an earlier, smaller set was complete. In the example of ten deleted out of 25, the user now gets the next ten rows with the footer below them. If all 25 are deleted, the fresh count is zero and the text appears as before.

The adapter has to be told about the emptied list as well. Today that step is skipped because listView disappears, but now the list can stay on screen, so setBeans is called after every listed removal, including the last one. I expect the adapter to take an empty list without trouble, since the screen begins with no rows; that is worth confirming in CompaignListAdapter.

Nothing changes for the classes around this one. The handler, the load runnable and the retry listener call loadPage and read page, and both keep their meaning. The posted step is dropped in onDestroy together with everything else on mHandler, so it cannot run against a destroyed activity. One narrow case stays as it is: a page already queued when one of its rows is deleted can still deliver that row, and curing that belongs with the code that receives the message.

Tests should pin down the counts with a populated table. Deleting one unlisted row of 25 should leave totalCount at 24 and offset untouched, and sending the same notification twice should still leave 24. Deleting all unlisted rows should hide the footer without any scrolling. Deleting the ten listed rows one after another should end with the following ten shown and no empty text, while deleting every stored row in one loop should end with "暂无数据" and no rows reappearing.

@@ -2,8 +2,9 @@
  * Shows the locally stored campaign list in pages of ten, read from LitePal with the newest
  * end_time first. initData counts stored rows and either posts the first page to mHandler or, when
  * the table is empty, schedules CompaignListLoadRunnable. Later pages are read when the user stops
- * scrolling with the footer in view. loadPage and filterNewBeans serve the server path. Callbacks
- * from CompaignNotifier remove or replace entries in items.
+ * scrolling with the footer in view, or when removals empty the list while rows are still stored.
+ * loadPage and filterNewBeans serve the server path. Callbacks from CompaignNotifier remove or
+ * replace entries in items.
  */
 package com.selvinia.gdnx.ui.compaign;
 
@@ -55,13 +56,14 @@
     private int pageSize = 10;
     int totalCount = 0;
     /**
-     * Query offset for the next database page; removals decrement it along with totalCount.
+     * Query offset for the next database page; removing a listed row decrements it along with
+     * totalCount, removing a stored row that is not listed yet leaves it alone.
      */
     int offset = 0;
     boolean loading = false;
     /**
      * Set once the footer is hidden because every stored row is listed; after that it blocks
-     * further page reads.
+     * further page reads, until an emptied list starts again from the first stored row.
      */
     private boolean footerShown = false;
     boolean hasMore = true;
@@ -169,6 +171,13 @@
         totalCount = LitePal.count(CompaignBean.class);
     }
 
+    // Lowers totalCount to the stored rows other than cid, so the result is the same whether the
+    // row is deleted before or after the notification. A removal never raises the total.
+    private void countTotalWithout(String cid) {
+        int rows = LitePal.where("cid is null or cid != ?", cid).count(CompaignBean.class);
+        totalCount = Math.min(totalCount, rows);
+    }
+
     private void loadNextPage() {
         loading = true;
         // Reads pageSize rows with the newest end_time first, starting at offset, and hands them
@@ -189,17 +198,15 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        boolean flag;
-        if (!footerShown) {
-            // ListView totals include the footer, so every stored row is listed when
-            // totalItemCount is totalCount + 1; for example, 25 rows plus the footer gives 26.
-            lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
-            flag = totalItemCount == totalCount + 1;
-        } else {
-            lastVisibleIndex = firstVisibleItem + visibleItemCount;
-            flag = totalItemCount == totalCount;
-        }
-        if (totalCount > 0 && flag) {
+        // ListView totals include the footer even while it is hidden, so both figures are worked
+        // out the same way before and after it goes; for example, 25 rows plus the footer gives 26.
+        lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
+        hideFooterIfComplete(totalItemCount - 1);
+    }
+
+    // Hides the footer and stops paging once listedCount rows cover everything that is stored
+    private void hideFooterIfComplete(int listedCount) {
+        if (totalCount > 0 && listedCount >= totalCount) {
             footerShown = true;
             footerView.setVisibility(View.GONE);
         }
@@ -224,7 +231,7 @@
         if (TextUtils.isEmpty(cid)) {
             return;
         }
-        if (this.items == null || this.items.size() <= 0) {
+        if (this.items == null) {
             return;
         }
         int index = -1;
@@ -241,15 +248,47 @@
             // shorter.
             this.totalCount--;
             this.offset--;
-            if (this.items.size() > 0) {
-                adapter.setBeans(this.items);
-            } else {
-                // An emptied list is replaced by the title view showing an empty-state text.
-                listView.setVisibility(View.GONE);
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText("暂无数据");
+            adapter.setBeans(this.items);
+            if (this.items.size() <= 0) {
+                // Posted, so that a run of removals finishes first and the next page is not read
+                // with rows that are about to be deleted as well.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refillEmptiedList();
+                    }
+                });
             }
-        }
+        } else {
+            // The row was stored but not listed yet. It lies beyond offset, so only the total
+            // changes, and the rows already listed may now be all there are.
+            countTotalWithout(cid);
+            hideFooterIfComplete(this.items.size());
+        }
+    }
+
+    // Reads the first remaining page after removals emptied the list, or shows the empty-state text
+    private void refillEmptiedList() {
+        if (this.items.size() > 0) {
+            return;
+        }
+        countTotal();
+        if (totalCount <= 0) {
+            // Nothing is stored any more, so the title view with a text replaces the list.
+            listView.setVisibility(View.GONE);
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText("暂无数据");
+            return;
+        }
+        if (loading) {
+            // The read already under way fills the list.
+            return;
+        }
+        // With nothing listed, paging starts over at the first stored row.
+        offset = 0;
+        footerShown = false;
+        footerView.setVisibility(View.VISIBLE);
+        loadNextPage();
     }
 
     @Override
@@ -272,7 +311,8 @@
     @Override
     protected void onDestroy() {
         // Unregistering stops the notifier from calling into a destroyed activity, and clearing
-        // mHandler drops the delayed load runnable and any queued page messages.
+        // mHandler drops the delayed load runnable, a pending refill of an emptied list and any
+        // queued page messages.
         CompaignNotifier.getInstance().removeObserver(this);
         RequestClient.getInstance().enablePersistentCookies(this);
         mHandler.removeCallbacksAndMessages(null);
